When a batch of pass-through data messages arrives, especially an offline batch after a reconnect, every "msgRemind" message that passes the checks plays its own sound. A batch with several reminders triggers several back-to-back playbacks. Each batch should play at most one reminder sound, the latest eligible one. The other eligible reminders should be reported as not rung. The per-message diagnostic summary should also match the rule actually used. Today it judges only the unreplied type against the no-reply switch, so it misreports types 4 to 6 and blames the switch when the real cause is the time window.

Today `handleDataMessages` goes through the list and, for each "msgRemind" message that passes the checks, decides and plays right away. The checks are reception permission, `matchesSpreadConfig`, a type of 3 to 6, `isRemindEnabled(type)` and `isInBusinessTime()`. For every such message it reports metric code 12, calls `PushSoundManager.play` with usage 37, and sends the sound name to `OceanEventTracker`. The `offline` flag is passed in but only goes into the log. The size of the batch never affects what plays.

This causes a real problem when a reconnect delivers a backlog. `DataMsgReceiveManager` hands the whole list to this method together with its offline flag, so a batch of five reminders means five play requests in one pass. They either overlap or queue up, depending on how `PushSoundManager` handles concurrent calls (probably one after the other). Either way the shop hears a burst of stale sounds instead of one alert. Every play after the first adds nothing: each message already ticked its own type's switch and the same time window at the same moment.

The fix is to split deciding from playing. Inside the loop I still run every existing check in the same order and with the same early `continue`s. Messages that fail the switch or time-window check still get code 13 exactly as now. A message that passes is no longer played on the spot. Instead it becomes a small candidate holding its sound name, sound URL and the param map with its msgId, and is added to a list created before the loop. After the loop, one helper plays only the last candidate and reports code 12 for it. It reports code 13 for every earlier candidate, because those really were not rung.

I pick the last candidate rather than the first because the loop follows list order. The last entry is the most recently delivered reminder, so its sound best reflects the current state. I considered ranking by type. But nothing in this class says which of types 4 to 6 is more urgent than 3, and inventing an order would be guesswork. I also considered muting offline batches completely. But an unreplied reminder that arrives late can still matter, since the customer may still be waiting, so a single sound is the safer middle ground.

Every eligible message still produces exactly one metric report, either 12 or 13. Only the timing changes: the reports for eligible messages now come after the loop instead of interleaved with it. Code 13 now also covers "superseded within the batch", alongside "switch off or out of hours". That needs no new metric code and no new param key, so nothing the metric backend relies on changes shape. Messages that fail the switch or time-window check report 13 inside the loop exactly as before.

Error handling has to move with the playback. Before, a throw from `play` or `trackSoundNameEvent` was swallowed by the per-message try and only that message was skipped. The merged playback runs after the loop, outside that try. So it gets its own try with the file's usual "do not affect the main flow" comment. An error there can then no longer escape `handleDataMessages`. The helper also writes one `AppLogger` line saying whether the batch was online or offline and how many candidates it held, so the merge can be followed in the logs.

The type test "3, 4, 5 or 6" currently exists only as an inline chain of `TextUtils.equals` calls. The log method needs the same test, so I move it into a small private helper that both places call. That keeps the two from drifting apart again.

The drift in `logRingCondition` is real today. Its verdict uses only `TextUtils.equals("3", type)` and `isNoReplyRemindEnabled()`. For a type "4" reminder with its switch on, inside the window, with permission and a spread match, the handler plays it now. The log, however, prints "未满足响铃条件" with reason "非未回复提醒类型". For a type "3" reminder with the no-reply switch on but outside the window, the log prints "不播放" and then "原因：条件满足", which contradicts itself: the reason text only looks at the switch.

In the new verdict, the type test uses the shared helper, and the switch is `isRemindEnabled(type)`, the same call the handler makes. The call is guarded so it only runs for ringable types, which means `isRemindEnabled` never sees a type the handler would not give it. The time window is named as a reason when it fails. A passing verdict now says the message meets the conditions and that only the last one in a batch plays, because the log runs per message inside the loop and cannot know yet whether a later one will supersede it.

I keep the existing "N分钟未回复开关" line as it is, since it still shows a real setting. Next to it I add a line showing the switch for the message's own type, so the summary shows the value that actually decided. For type "3" the two are probably the same setting, but that still has to be confirmed in `VoiceSettingManager`. The reason chain for unmet conditions keeps its order of scene, permission, spread, then type. Only the last step now says the type is not a ringable reminder type, instead of "not the unreplied type".

Several comments become false and need mending. The note on `app` says it is used in the msgRemind branch; now it is used at the end of the batch. The class header says nothing about merging, so I add one sentence. The `logRingCondition` javadoc and the "will ring" comment both describe the old type-3-only rule. The comment about event tracking after playback moves along with the call.

Worked example one: an online batch of three reminders, types "3", "4", "3", all passing permission, spread, switches and window. Today that means three code-12 reports, three `play` calls and three tracking events. With the change, the first two report 13, the third reports 12, and `play` and `trackSoundNameEvent` run once with the third message's name and URL. Worked example two: a batch with one type "5" reminder whose switch is off gives code 13 in the loop both today and after. The candidate list stays empty, so the merged playback does nothing.

Edge cases: a batch with no `msgRemind` messages, or with only grayStep or platform-change messages, gives an empty list and nothing new happens. The platform broadcast and `saveGrayStage` still run inside the loop in their original order. With gray off, the method still returns before the list is even created. The signature is unchanged, so the existing caller keeps working.

A test should pin down several things. A batch of N eligible reminders yields exactly one `play` and one tracking call, using the last message's sound. It yields N-1 reports of 13 and one of 12. Reminders whose switch is off or that fall outside the window still report 13 with their msgId. A throwing player does not propagate. The log verdict for types 4 to 6 follows `isRemindEnabled(type)`, and it names the time window when that is what fails.

@@ -6,8 +6,9 @@
  * reception permission, the spread rule in matchesSpreadConfig, the open chat session and a
  * reminder time window. The time window comes from the VoiceSettingManager periods or, failing
  * that, from the store status in PoiInfo. Each decision reports a metric or quality code, and two
- * logging methods rebuild the same inputs into a readable summary without changing any result. The
- * class keeps no mutable state of its own; everything it reads comes from the singletons it
+ * logging methods rebuild the same inputs into a readable summary without changing any result.
+ * Reminder sounds from one batch of data messages are merged, so a batch plays at most one sound.
+ * The class keeps no mutable state of its own; everything it reads comes from the singletons it
  * queries.
  */
 package com.sankuai.wme.im.utils;
@@ -42,6 +43,7 @@
 import com.sankuai.xm.imui.SessionCenter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -436,13 +438,14 @@
 
     /**
      * 处理透传消息
+     * 同一批次中满足响铃条件的提醒会被合并，只播放最后一条，其余按不响铃上报
      *
      * @param messages 透传消息列表
      * @param offline  是否为离线消息
      */
     public static void handleDataMessages(List<DataMessage> messages, boolean offline) {
-        // The application is used later for sound playback and event tracking in the msgRemind
-        // branch.
+        // The application is used later for sound playback and event tracking once the batch's
+        // reminders have been merged.
         Application app = AppEnv.getApplication();
         // 检查是否命中灰度策略
         if (!GrayStrategyManager.getInstance().isGrayEnabled()) {
@@ -452,6 +455,8 @@
         }
         // Every message of the list is read in order; one that fails to parse skips only itself.
         if(messages != null && !messages.isEmpty()){
+            // 本批次中满足响铃条件的提醒，遍历结束后统一合并播放
+            List<RemindCandidate> candidates = new ArrayList<>();
             for (DataMessage message : messages) {
             try {
                 // The payload bytes are decoded with the platform default charset. The resulting
@@ -485,21 +490,15 @@
                         String soundUrl = JsonUtils2.getString(dataJson, "soundUrl");
 
                         // Only types 3 to 6 can ring; any other type ends after logging.
-                        if (TextUtils.equals("3", type) || // 未回复提醒
-                            TextUtils.equals("4", type) ||
-                            TextUtils.equals("5", type) ||
-                            TextUtils.equals("6", type)) {
+                        if (isRingableRemindType(type)) {
                             Map<String, String> paramMap = new HashMap<>();
                             paramMap.put("msgId", String.valueOf(message.getMsgId()));
                             // 判断营业时间
                             boolean isBusinessTime = isInBusinessTime();
                             //  判断开关
                             if (VoiceSettingManager.getInstance().isRemindEnabled(type) && isBusinessTime){
-                                RouterMetricReporter.reportVoiceReport((short)-1, true, 12,paramMap);
-                                PushSoundManager.getInstance().play(app,soundName,soundUrl, 37);
-                                // After playback is requested, the sound name is sent to event
-                                // tracking.
-                                OceanEventTracker.trackSoundNameEvent(app, soundName);
+                                // 满足响铃条件的提醒先收集起来，遍历结束后只播放其中一条
+                                candidates.add(new RemindCandidate(soundName, soundUrl, paramMap));
                             } else { // 开关关闭或非营业时间，不响铃
                                 RouterMetricReporter.reportVoiceReport((short)-1, true, 13,paramMap);
                             }
@@ -516,12 +515,73 @@
                 // 捕获异常，不影响主流程
             }
             }
-        }
-    }
+            playMergedRemind(app, candidates, offline);
+        }
+    }
+
+    /**
+     * 一次透传批次中满足响铃条件的提醒，批次处理结束后统一决定播放哪一条
+     */
+    private static final class RemindCandidate {
+        final String soundName;
+        final String soundUrl;
+        final Map<String, String> paramMap;
+
+        RemindCandidate(String soundName, String soundUrl, Map<String, String> paramMap) {
+            this.soundName = soundName;
+            this.soundUrl = soundUrl;
+            this.paramMap = paramMap;
+        }
+    }
+
+    /**
+     * 判断提醒类型是否可以响铃（3：未回复提醒，3~6 均可响铃）
+     *
+     * @param type 提醒类型
+     * @return true: 可响铃的提醒类型，false: 其他类型
+     */
+    private static boolean isRingableRemindType(String type) {
+        return TextUtils.equals("3", type) || // 未回复提醒
+               TextUtils.equals("4", type) ||
+               TextUtils.equals("5", type) ||
+               TextUtils.equals("6", type);
+    }
+
+    /**
+     * 合并播放一个批次中的提醒铃声：只播放最后一条满足条件的提醒，其余提醒按不响铃上报
+     *
+     * @param app        应用
+     * @param candidates 本批次满足响铃条件的提醒
+     * @param offline    是否为离线消息
+     */
+    private static void playMergedRemind(Application app, List<RemindCandidate> candidates, boolean offline) {
+        if (candidates == null || candidates.isEmpty()) {
+            return;
+        }
+        int lastIndex = candidates.size() - 1;
+        // Earlier candidates are superseded by the latest one and are reported with code 13, so
+        // every eligible message still yields exactly one report.
+        for (int i = 0; i < lastIndex; i++) {
+            RouterMetricReporter.reportVoiceReport((short)-1, true, 13, candidates.get(i).paramMap);
+        }
+        RemindCandidate latest = candidates.get(lastIndex);
+        AppLogger.logInfo(TAG, "透传提醒合并：" + (offline ? "离线" : "在线") + "批次共" + candidates.size() + "条满足响铃，仅播放最后一条");
+        try {
+            RouterMetricReporter.reportVoiceReport((short)-1, true, 12, latest.paramMap);
+            PushSoundManager.getInstance().play(app, latest.soundName, latest.soundUrl, 37);
+            // After playback is requested, the sound name is sent to event tracking.
+            OceanEventTracker.trackSoundNameEvent(app, latest.soundName);
+        } catch (Exception e) {
+            // 播放异常，不影响主流程
+        }
+    }
+
     /**
      * Recomputes the ring inputs for one data message and writes them as a single log entry. Its
-     * verdict considers only type "3" together with isNoReplyRemindEnabled, and any exception is
-     * swallowed so logging never affects handling.
+     * verdict follows the data-message rule: a type of 3 to 6, the isRemindEnabled switch for that
+     * type and the time window. A passing verdict only makes the message a candidate, because a
+     * batch plays at most its last candidate. Any exception is swallowed so logging never affects
+     * handling.
      */
     private static void logRingCondition(DataMessage dataMessages,boolean offline,String scene,JsonObject msgData){
         try {
@@ -574,14 +634,16 @@
             
             // 检查具体的条件结果
             boolean isMsgRemindScene = TextUtils.equals("msgRemind", scene);
-            boolean isUnrepliedRemind = TextUtils.equals("3", type);
+            boolean isRingableType = isRingableRemindType(type);
+            // The switch is read only for ringable types, the same types the handler asks about.
+            boolean isTypeRemindEnabled = isRingableType && VoiceSettingManager.getInstance().isRemindEnabled(type);
             boolean isTimeConditionMatch = isInBusinessTime();
             
             // 检查是否真正会响铃
             boolean meetsAllConditions = isMsgRemindScene && hasPermission && isSpreadMatch;
-            // The log reports "will ring" only when the scene, permission, spread, type "3", the
-            // no-reply switch and the time window all hold.
-            boolean willRingUnreplied = meetsAllConditions && isUnrepliedRemind && isRemindEnabled && isTimeConditionMatch;
+            // The log reports the message as a ring candidate only when the scene, permission,
+            // spread, a type of 3 to 6, that type's switch and the time window all hold.
+            boolean willRing = meetsAllConditions && isRingableType && isTypeRemindEnabled && isTimeConditionMatch;
             
             // 格式化输出日志
             StringBuilder logBuilder = new StringBuilder();
@@ -598,6 +660,7 @@
             logBuilder.append("数据内容：").append(messageContent.length() > 100 ? messageContent.substring(0, 100) + "..." : messageContent).append("\n");
             logBuilder.append("------开关状态------\n");
             logBuilder.append("N分钟未回复开关：").append(isRemindEnabled ? "开启" : "关闭").append("\n");
+            logBuilder.append("当前类型提醒开关：").append(isTypeRemindEnabled ? "开启" : "关闭").append("\n");
             logBuilder.append("N分钟未回复营业时间：").append(isTimeConditionMatch ? "在时段内" : "不在时段内").append("\n");
             logBuilder.append("------时间条件------\n");
             logBuilder.append("当前时间：").append(currentTime).append("\n");
@@ -612,14 +675,16 @@
             logBuilder.append("声音URL：").append(soundUrl).append("\n");
             
             logBuilder.append("------最终结果------\n");
-            if (meetsAllConditions && isUnrepliedRemind) {
-                logBuilder.append("未回复提醒：").append(willRingUnreplied ? "播放" : "不播放").append("\n");
-                logBuilder.append("原因：").append(!isRemindEnabled ? "N分钟未回复开关关闭" : "条件满足").append("\n");
+            if (meetsAllConditions && isRingableType) {
+                // A passing verdict makes the message a candidate; within one batch only the last
+                // candidate actually plays.
+                logBuilder.append("提醒响铃：").append(willRing ? "满足条件（同批次仅播放最后一条）" : "不播放").append("\n");
+                logBuilder.append("原因：").append(!isTypeRemindEnabled ? "该类型提醒开关关闭" : (!isTimeConditionMatch ? "不在提醒时段内" : "条件满足")).append("\n");
             } else {
                 logBuilder.append("未满足响铃条件\n");
                 // The reason is chosen by nested checks in the order scene, permission, spread,
                 // then type, so the first unmet condition is the one named.
-                logBuilder.append("原因：").append(!isMsgRemindScene ? "非消息提醒场景" : (!hasPermission ? "无接待权限" : (!isSpreadMatch ? "未命中分流" : (!isUnrepliedRemind ? "非未回复提醒类型" : "未知原因")))).append("\n");
+                logBuilder.append("原因：").append(!isMsgRemindScene ? "非消息提醒场景" : (!hasPermission ? "无接待权限" : (!isSpreadMatch ? "未命中分流" : (!isRingableType ? "非可响铃提醒类型" : "未知原因")))).append("\n");
             }
             
             AppLogger.logInfo(TAG, logBuilder.toString());
